The template strip does little to keep the chosen template in front of the user. When a screen opens with a template that sits far along the horizontal list, the marked item can start off-screen. Tapping an item that is cut off at the edge leaves it cut off. Every selection change also refreshes every item instead of just the two that changed. Callers also cannot ask the view which template is currently selected.

Wanted: the preselected template scrolls into view and a tapped one moves to the middle. A selection change refreshes only the items it affects. A public `getSelectedTemplate()` returns the current template.

Today the view treats selection as a bare index inside the adapter. `setSelect` searches `templates` for the first template whose id matches, with 0 as the fallback, and passes that index to `adapter.setSelectedIndex`. That method stores the index and calls `notifyDataSetChanged()`. A tap goes through `onItemClick`, which calls the same setter and then the callback. Nothing else happens. The list is never scrolled, and no outside code can read the index back.

That causes three problems. First, the caller builds the view and calls `setSelect(templateId)` right away, while the screen is being set up. If the matching template is, say, the sixth in a horizontal strip that fits four, the mark is placed on an item the user cannot see. The strip opens at position 0 and looks like nothing is chosen. Second, a tap on an item that is half clipped at the right edge marks it but leaves it half clipped, so the user has to scroll by hand to read the name they just picked. Third, `notifyDataSetChanged()` tells RecyclerView that everything may have changed. Every visible holder is rebound, and the item animator cannot tell which rows changed. The comment above that call says the full rebind exists only to clear the old mark and set the new one, and only two positions are involved in that.

The fourth gap is reading. The selection lives only in `selectedIndex`, and `TemplateAdapter` is an inner class, so a host screen that wants to save or show the current template has to track it through the callback. Even that is not enough, because `setSelect` never fires the callback. A small public getter on the view closes that gap without exposing the adapter.

For the preselection I use `templateRecycler.scrollToPosition(index)` right after the index is set. An animated scroll makes no sense here, because this usually runs before the first layout, when there are no child views to measure. `LinearLayoutManager` keeps a position requested before layout as a pending scroll and applies it on the first layout pass, so the call is safe this early. This needs the RecyclerView as a field instead of a local in `initView`. The comment in `setSelect` about calling it only after construction now covers both fields.

For taps I want more than just "make visible". In a horizontal strip of short names, centring the tapped item also shows its neighbours on both sides. The default `smoothScrollToPosition` uses a snap preference that only brings an item just inside the edge. So I add a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the centre of the box and the centre of the item. I start it through the layout manager that `initView` already installs. That layout manager is always set, so no null check is needed. Near the ends of the list the RecyclerView cannot scroll past its content, so the first and last items simply stay as far towards the middle as the content allows. That is the expected behaviour and needs no special case.

A worked example of that calculation: with the list box spanning 0 to 1000 pixels and a tapped item spanning 900 to 1100, the box centre is 500 and the item centre is 1000. The scroller therefore moves the item 500 pixels to the left. Under the present code the same tap only moves the mark, and the item stays at 900 to 1100 with half its text off-screen. For an item already centred, for example 450 to 550, the result is 0 and nothing moves.

For the rebinding I change `setSelectedIndex` to remember the previous index and notify exactly two positions, `previous` and `index`, each with a selection payload. I also override the three-argument `onBindViewHolder`. When the payload is present, it updates only the `selected` state through a small `bindSelection` helper, which is split out of `bindItem`. Otherwise it falls through to the normal full bind. The old reuse comment moves with the `setSelected` call, because it is still true there: every full bind resets the state on recycled holders. The default item animator reuses the same holder for a change that carries a payload, so the name does not cross-fade.

The payload marker is a plain `Object` constant on the outer class, because a non-constant static field is not allowed in the inner, non-static adapter. Because the adapter extends the raw `RecyclerView.Adapter`, the existing override already uses the erased `RecyclerView.ViewHolder`. For the same reason the new override has to take a raw `List`. A `List<Object>` parameter would clash with the erased super method instead of overriding it. That raw `List` needs a `java.util.List` import, and the scroller needs its own import from the RecyclerView library that is already in use.

One edge case in the setter: if the new index equals the current one, I return early. Under the present lines, `setSelect` with the already-selected id rebinds everything for no visible change. In the new code nothing is notified. Take a tap on the item that is already selected. `onItemClick` still calls the setter, which now does nothing. It still centres the item and still calls the callback exactly as before, so the caller's `applyTemplate` keeps being invoked on every tap. That matters, because a caller may rely on re-applying.

Another example, for `setSelect`: suppose only `templates[2]` has id 7 and nothing is selected yet beyond the default 0. The present lines set `selectedIndex` to 2, rebind all items, and leave the scroll where it is. The new lines set `selectedIndex` to 2 and notify positions 0 and 2 with the payload. Then they request a scroll to position 2, which is a no-op if 2 already fits on screen. An unknown id still falls back to 0, so it scrolls to the start, which is where the list already is.

The getter returns `templates[adapter.getSelectedIndex()]`. The index is either the initial 0 or comes from the search in `setSelect` or from a bound position, so it is always within range while the enum has values. I return null only in the degenerate case of an empty `templates` array, where index 0 would otherwise throw. Before any `setSelect` or tap, it returns the first template, which matches what the list shows. The adapter gains a plain `getSelectedIndex` to support this.

The file's header comment describes what `setSelect` and a tap do, so it changes to mention the scroll into view, the centring and the getter. The remark that selection lives only in `selectedIndex` stays true.

Tests should pin down several things. `getSelectedTemplate` matches the template whose id was passed to `setSelect`, and falls back to the first template for an unknown id. After `setSelect` with a late template in a narrow view, that item is laid out inside the visible bounds. A tap on a clipped item ends with its centre at the list's centre, unless it is too close to an end. Exactly one item reports `isSelected` after any sequence of taps. Repeated taps on the same item still invoke the callback each time. A change of selection should also bind only the old and new positions, with the payload, and not the whole list.

@@ -1,7 +1,8 @@
 /*
  * Lists every Template value in a horizontal RecyclerView with exactly one name marked selected,
- * and reports taps to a callback. setSelect turns a template id into a list index. A tap moves the
- * mark and then notifies the callback. The selection lives only in the adapter's selectedIndex.
+ * and reports taps to a callback. setSelect turns a template id into a list index and scrolls that
+ * item into view. A tap moves the mark, centres the tapped item and then notifies the callback. The
+ * selection lives only in the adapter's selectedIndex, and getSelectedTemplate reads it back.
  */
 package com.dalmeren.view;
 
@@ -16,11 +17,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalmeren.func.R;
 import com.dalmeren.func.entity.Template;
 
+import java.util.List;
+
 public class TemplateView extends FrameLayout {
 
     /**
@@ -29,7 +33,13 @@
      */
     private Template[] templates = Template.values();
     private TemplateAdapter adapter;
+    private RecyclerView templateRecycler;
     private OnTemplateSelectListener callback;
+
+    /**
+     * Payload for a partial rebind that only refreshes the selected state of an item.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TemplateView(@NonNull Context context) {
         this(context, null);
@@ -37,6 +47,34 @@
 
     public void setCallback(OnTemplateSelectListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the template that is currently marked selected. Before any call to setSelect or any
+     * tap this is the first template.
+     */
+    @Nullable
+    public Template getSelectedTemplate() {
+        if (templates.length == 0) {
+            return null;
+        }
+        return templates[adapter.getSelectedIndex()];
+    }
+
+    /**
+     * Smoothly scrolls so that the middle of the item at position lands on the middle of the list,
+     * as far as the ends of the list allow.
+     */
+    private void scrollToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        templateRecycler.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
@@ -52,9 +90,12 @@
                 break;
             }
         }
-        // adapter must exist already, so this may only be called after construction, which runs
-        // initView.
+        // adapter and templateRecycler must exist already, so this may only be called after
+        // construction, which runs initView.
         adapter.setSelectedIndex(index);
+        // Jump without animation: this usually runs while the screen is being set up, and the
+        // layout manager remembers the position until its first layout pass.
+        templateRecycler.scrollToPosition(index);
     }
 
     public TemplateView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -68,7 +109,7 @@
 
     private void initView(Context context) {
         inflate(context, R.layout.view_text_template, this);
-        RecyclerView templateRecycler = findViewById(R.id.templateRecycler);
+        templateRecycler = findViewById(R.id.templateRecycler);
         templateRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter = new TemplateAdapter();
         templateRecycler.setAdapter(adapter);
@@ -78,11 +119,20 @@
 
         private int selectedIndex = 0;
 
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
         public void setSelectedIndex(int index) {
+            if (index == selectedIndex) {
+                return;
+            }
+            int previous = selectedIndex;
             selectedIndex = index;
-            // The full rebind clears the selected state on the old item as well as setting it on
-            // the new one.
-            notifyDataSetChanged();
+            // Only the old and the new item change: the first loses the selected state and the
+            // second gains it. The payload lets both update in place instead of being fully rebound.
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(index, PAYLOAD_SELECTION);
         }
 
         @NonNull
@@ -94,6 +144,16 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             bindItem((TemplateViewHolder) holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection((TemplateViewHolder) holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -111,15 +171,23 @@
         public void bindItem(@NonNull TemplateViewHolder holder, int position) {
             Template template = templates[position];
             holder.nameText.setText(template.getName());
+            bindSelection(holder, position);
+            holder.itemView.setOnClickListener(view -> onItemClick(position, template, view));
+        }
+
+        /**
+         * Refreshes only the selected state, which is all a selection change needs.
+         */
+        private void bindSelection(@NonNull TemplateViewHolder holder, int position) {
             // Only the item at selectedIndex gets the selected state, and the others are reset,
             // which matters when holders are reused.
             holder.nameText.setSelected(selectedIndex == position);
-            holder.itemView.setOnClickListener(view -> onItemClick(position, template, view));
         }
 
         private void onItemClick(int position, Template template, View view) {
-            // The mark moves even when no callback is set.
+            // The mark moves and the item is centred even when no callback is set.
             setSelectedIndex(position);
+            scrollToCenter(position);
             if (callback != null) {
                 callback.onTemplateSelected(template);
             }
